The training wizard's first page is inconsistent about the directory name it hands back to the model. If the model holds a Windows-style name such as C:\work, the page builds a file URL that still contains backslashes. A directory the user browses to comes back with forward slashes instead, and sometimes with a trailing slash. So the same folder can be stored as "C:\work", "C:/work" or "C:/work/", depending on how it was entered. The page should accept either separator and always store the directory in the platform's own form, with no trailing separator except on a root.

Today the page turns the model's directory name into a URL in jbInit. It checks whether the name starts with "/", prefixes "file:" or "file:/" to match, and gives the result to the URL field. In wizardValidatePage it does the reverse. It takes the field's URL as a string and cuts the first 5 characters on "/" platforms or the first 6 elsewhere, then passes the rest to model.setDirName. The comment there admits that this relies on the field returning the URL in exactly that shape.

On a "/" platform this mostly works. On Windows the two directions do not agree about separators. If getDirName returns "C:\work\data", jbInit builds "file:/C:\work\data". java.net.URL takes the backslashes without complaint, so the field shows a URL with mixed separators. If the user leaves the field alone, the value cut back out is "C:\work\data". If the user browses to another folder, the field probably produces a proper file URL such as "file:/C:/other/", and the stored name becomes "C:/other/". The model therefore receives two different spellings depending only on whether the field was touched. A browsed directory can also keep a trailing slash, and whatever later joins that name with a file name probably ends up with a doubled separator.

What I want is one form. Going in, the page should accept either separator and always build a clean forward-slash file URL. Coming out, it should give the model the platform's native spelling with any trailing separator removed, except where the separator is the whole root.

Both conversions stay in this class, because the panel is the only place that knows how it encodes the directory into the field. I am moving each direction into its own small private static helper. One builds the URL from a name and the other turns the field's URL back into a name. Then jbInit and wizardValidatePage each shrink to one call, and the two directions sit next to each other where it is easy to see that they are inverses. The helper that builds the URL throws MalformedURLException. That needs a new import from java.net, and it still fits inside jbInit's "throws Exception", so a bad name is handled as it is now: printed by the constructor's catch.

For the forward direction I replace every backslash with "/" before the existing startsWith("/") test, and I keep the "file:" versus "file:/" choice as it is. A name that already uses forward slashes produces exactly the URL it produces today, so nothing changes for Unix-style names or for Windows names typed with forward slashes. "C:\work\data" now becomes "file:/C:/work/data" rather than "file:/C:\work\data".

For the reverse direction I keep the 5-versus-6 character cut based on File.separatorChar, so the assumption about the field's URL form stays exactly as strong as it is now. I move the comment that explains it onto the new helper and reword it so it stays true. On non-"/" platforms the remaining slashes are then replaced with File.separatorChar. With the field holding "file:/C:/other/", the current code stores "C:/other/". The new code stores "C:\other". On a "/" platform, "file:/tmp/x/" currently gives "/tmp/x/" and will give "/tmp/x".

I considered java.net.URI with getPath, or new File(url.getPath()), for the reverse direction. Both would be more principled, but both change behaviour in ways I do not want in this change. URI rejects strings that contain spaces or other unescaped characters, which the field may well hold because jbInit never escapes anything. File would also start resolving or normalising paths in ways that depend on the platform. Keeping the existing substring logic and normalising only separators is the smallest change that gives a consistent result.

I trim trailing separators in a loop that walks back from the end while the last character is File.separatorChar. It never goes below one character, so "/" stays "/". On a non-"/" platform it also stops when the name is exactly three characters long and the second character is ':'. That keeps a drive root such as "C:\" intact, because "C:" alone means the current directory on that drive, which is a different thing. The drive check runs only when the separator is not "/", so a Unix name that happens to look like "a:/" is not treated as a drive. Repeated trailing separators such as "/tmp//" collapse to "/tmp".

Some edge cases remain. A UNC-style URL like "file://server/share" already loses its leading "file:/" today and will now come out as "\server\share" on Windows instead of "/server/share". That is no worse than before, but it is still not a usable UNC path; I leave it alone because the current code never handled UNC either. Names containing percent signs or spaces pass through unchanged in both directions, as they do now, because I add no encoding or decoding. An empty directory name gives "file:/" going in, as before, and cutting 6 characters from that gives an empty string, which the trim loop leaves empty.

Callers see no API change. RealWizard still constructs the panel with a Model and casts the interactive area to the panel type, and the constructor and public setters keep their signatures. setDirName is still called with a String, and setDirURL still receives the field's URL exactly as before. The only difference a caller can notice is the spelling of the directory name. It is now native on Windows and has no trailing separator anywhere, apart from a root. I also update the class comment so it says that either separator is accepted and that the name is stored in platform form.

A test should fix both directions. For the forward helper, "C:\work\data" should become "file:/C:/work/data", "/tmp/x" should become "file:/tmp/x", and "C:/work" should become "file:/C:/work". For the reverse helper on a "/" platform, "file:/tmp/x/" should become "/tmp/x" and "file:/" should become "/". On a "\" platform, "file:/C:/other/" should become "C:\other" and "file:/C:/" should become "C:\". A round trip of "C:\work\data" through both helpers should return the same string on Windows. Since the helpers are private static, the easiest route is probably to drive them through a constructed panel and read back what wizardValidatePage stores in the model, or to make them package-private for testing.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -22,7 +23,9 @@
 
 /**
  * First wizard page, holding the directory and application name. Both are read from the model when
- * the page is built and stored back when it is validated.
+ * the page is built and stored back when it is validated. The directory name read from the model
+ * may use either separator; it is stored back in the platform's own form, without a trailing
+ * separator unless it is a root.
  */
 public class PanelOne extends DefaultTraversablePanel implements WizardValidateListener
 {
@@ -88,14 +91,9 @@
         this.pnlLocation.add(this.fldFile, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         
-        URL dirURL;
         // getDirName must not return null here, or construction stops with the exception printed.
         String dirName = this.model.getDirName();
-        // Build a file URL, adding a slash where the path has none
-        if(dirName.startsWith("/"))
-             dirURL = new URL("file:"+dirName);
-        else dirURL = new URL("file:/"+dirName);
-        setDirectoryURL(dirURL);
+        setDirectoryURL(toDirectoryURL(dirName));
         
         String projFile = this.model.getApplicationName();
         setFileName(projFile);
@@ -117,16 +115,57 @@
         this.fldFile.setText(fName);
         _url = null;
     }
+
+    /**
+     * Builds the file URL shown in the directory field. Either separator is accepted in the name,
+     * so "C:\work" and "C:/work" both give "file:/C:/work". A slash is added where the path has
+     * none.
+     */
+    private static URL toDirectoryURL(String dirName) throws MalformedURLException
+    {
+        String path = dirName.replace('\\', '/');
+        if(path.startsWith("/"))
+             return new URL("file:"+path);
+        else return new URL("file:/"+path);
+    }
+
+    /**
+     * Inverts toDirectoryURL. On "/" platforms "file:" (5 characters) is cut, so "file:/tmp"
+     * gives "/tmp". Elsewhere "file:/" (6 characters) is cut and the slashes become the platform
+     * separator, so "file:/C:/work" gives "C:\work". This relies on the field returning the URL
+     * in that form. A trailing separator is then dropped unless the name is a root.
+     */
+    private static String toDirectoryName(URL url)
+    {
+        String name;
+        if (File.separatorChar == '/')
+            name = url.toString().substring(5);
+        else name = url.toString().substring(6).replace('/', File.separatorChar);
+        return trimTrailingSeparator(name);
+    }
+
+    /**
+     * Drops trailing separators, so "/tmp/" gives "/tmp". A root such as "/" or, where the
+     * separator is not "/", a drive root such as "C:\" is kept as it is.
+     */
+    private static String trimTrailingSeparator(String name)
+    {
+        int end = name.length();
+        while (end > 1 && name.charAt(end - 1) == File.separatorChar)
+        {
+            // Keep the separator of a drive root such as "C:\"
+            if (File.separatorChar != '/' && end == 3 && name.charAt(1) == ':')
+                break;
+            end--;
+        }
+        return name.substring(0, end);
+    }
     
     //Wizard validate page
     public void wizardValidatePage(WizardEvent event) {
         model.setDirURL(fldDirectory.getURL());
-        // Inverts the URL built in jbInit. On "/" platforms "file:" (5 characters) is cut, so
-        // "file:/tmp" gives "/tmp". Elsewhere "file:/" (6 characters) is cut, so "file:/C:/work"
-        // gives "C:/work". This relies on the field returning the URL in that form.
-        if (File.separatorChar == '/')
-            model.setDirName(fldDirectory.getURL().toString().substring(5));
-        else model.setDirName(fldDirectory.getURL().toString().substring(6));
+        // Stored in the platform's own form, see toDirectoryName.
+        model.setDirName(toDirectoryName(fldDirectory.getURL()));
         model.setApplicationName(fldFile.getText());
     }    
 }
